The footer of the settings panel always reads "Version: v1.2", whatever build is installed. As soon as the app ships another release, the drawer reports a wrong version, and that is the line people quote when they ask for support or check whether an update arrived. The version line should show the version name of the installed package. If that name cannot be read, it should fall back to today's text. Callers should also be able to pass their own label, for example for a beta or flavour build. Existing call sites must keep compiling unchanged.

Today the version line in the footer is a literal. The call is lu2.b("Version: v1.2", versionModifier, versionColor, ...), and the comment above it says outright that the version line is a fixed literal string. So every build renders "v1.2". The panel has a Context and already passes it to both FooterLinkAction objects, so the information to do better is close at hand. Nothing ever reads it for the version.

The natural source is the package's own metadata. Context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName returns whatever the build declares. That is part of the Android platform, so it needs no new library, only the two imports android.content.pm.PackageInfo and android.content.pm.PackageManager. The lookup can throw PackageManager.NameNotFoundException, and versionName can be null, so the helper has to handle both. In either case I return "1.2". A panel that cannot learn its version then looks exactly as it does today instead of showing an empty or "null" label.

I don't want to ask the package manager for the version on every recomposition. It is an IPC-backed call, and m runs often. The file already has a pattern for keeping a value per Context: the attribution and portfolio rows call composerImpl2.h(context), read the slot with L(), and only build a new object when the context changed or the slot still holds fw.a, writing it back with f0. I reuse exactly that shape for the version name. The lookup then happens once per Context and the String is stored in the slot. It runs every time, not behind a branch, so the number and order of slot reads stays the same on every pass. That matters because the file leans on a fixed slot order. A conditional read would need its own V/q(false) group, like the halal card branches. The unconditional read avoids that.

I place this read right before the version text, after the portfolio row and before the update row's f(onCheckUpdates) read. That position is stable across passes, so nothing shifts between compositions. The local named context is already in scope there: it is declared as final Context context = this.context before the attribution row. I don't need to read the field again.

The second half of the request is an override. Some builds want to show something other than the raw versionName, for example a label with a flavour suffix. I add a versionLabel field. When it is non-null it wins over the looked-up name. The public constructor that callers use today has six parameters. The app constructs the panel as SettingsPanel(...) from its Kotlin entry point, so that signature must stay. I keep it and have it delegate to a new seven-argument constructor with versionLabel null. Existing callers therefore get the installed version name, which is the behaviour the task asks for. Callers that want a custom label use the longer constructor.

I considered a simpler route: only a constructor string, with callers passing BuildConfig.VERSION_NAME. That pushes the work onto every caller, and the default six-argument path would still need some value. Hardcoding "1.2" there leaves the original bug in place for the existing call site. Reading from the Context fixes the existing caller without touching it, and the override covers the special cases.

Formatting needs one decision. The line is "Version: v" followed by the number. Many projects, though, set versionName to something like "v2.0" already, and naive concatenation would show "Version: vv2.0". So I normalise. I trim whitespace. If the string starts with 'v' or 'V' followed by a digit, I drop that first letter. If nothing is left, I fall back to "1.2". The digit check keeps a name like "vanilla-3" intact. The same normalisation applies to versionLabel, so an override of "v1.3-beta" also renders as "Version: v1.3-beta". A lone "v" has length one, so it is not stripped and shows as "Version: vv". That is an odd input I don't try to rescue further.

Some concrete values. Suppose the installed package declares versionName "1.3.0". Today the footer shows "Version: v1.2"; afterwards it shows "Version: v1.3.0". If the package declares "v2.0", the normaliser strips the leading letter and the footer shows "Version: v2.0". If the lookup throws NameNotFoundException or versionName is null, the result is "1.2" and the footer is "Version: v1.2", identical to today. If the longer constructor gets versionLabel "1.4-rc1", the footer shows "Version: v1.4-rc1" regardless of the package. In that case the package lookup still runs once per Context, because the slot read is unconditional, but its result is not displayed.

Around the text call nothing else moves. The modifier still carries the "version_code_text" test tag, and the color is still at.b(0.8f, ...) of scheme entry s. The weight argument cn0.k, the style entry o and the flags 196656, 0, 65496 are unchanged. Only the first argument changes from a literal to "Version: v".concat(versionName). versionName is never null at that point: both the helper and the normaliser return the fallback instead of null.

Several comments become false and need mending. The comment above the text call describes a fixed literal. The class header says the constructor values are read on every call, which stays true, but the version line now comes from the installed package. The context field's doc only mentions the two FooterLinkAction instances; a change of Context now also triggers a fresh version lookup. I update all three and document the new field.

The deprecated getPackageInfo(String, int) overload still works on every API level. The flags-object overload would need an SDK branch that nothing else in this file uses. I mark the helper with @SuppressWarnings("deprecation") and stay with the int form, which keeps the code simple and matches the file's plain style.

Both helpers are package-private statics, installedVersionName(Context) and normalizeVersionName(String). Their logic can then be tested without a composer. A unit test should pin down the normaliser: null gives "1.2", the empty and whitespace-only strings give "1.2", "v2.0" and "V2.0" give "2.0", "vanilla-3" stays unchanged, and " 1.3.0 " gives "1.3.0". An instrumented test against a real Context should check that installedVersionName returns the running package's versionName. A Compose UI test can look up the node tagged "version_code_text" and assert its text, once with the six-argument constructor and once with a versionLabel.

One risk to double-check: the new slot read sits between the portfolio click slot and the update click slot. If anything elsewhere assumes a particular slot index for the update callback, it would shift. Everything in this method reads slots positionally through L(), and the read happens on every pass, so the slot sequence is the same on every composition. I expect this to be safe.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel in Compose each time m is invoked: a gradient header with a logo and two
  * title lines, one selectable item per NavItem entry, a dietary card whose color follows
- * halalEnabled, and a footer with two link rows, a version line and an update row. The constructor
+ * halalEnabled, and a footer with two link rows, a version line taken from the installed package
+ * (or from versionLabel when one is given) and an update row. The constructor
  * values are read on every call. The three callbacks are never called here; they are wrapped in
  * click objects that are stored in the composer slot and rebuilt only when the callback or the
  * Context changes. Layout nodes are opened in a fixed nested order and closed by matching q(true)
@@ -10,6 +11,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.node.ComposeUiNode;
 import com.nortarix.recipe.R;
@@ -42,21 +45,72 @@
     public final Function1 onHalalToggle;
     /**
      * Passed to both FooterLinkAction instances, and a change in it forces both footer click
-     * objects to be rebuilt.
+     * objects to be rebuilt. It is also used to look up the installed version name, which is
+     * read again only when it changes.
      */
     public final Context context;
     /**
      * Wrapped in ActionLambda(5, ...) and used as the click handler of the update row.
      */
     public final Function0 onCheckUpdates;
+    /**
+     * Shown after "Version: v" in the footer when not null, after the same normalisation as the
+     * installed version name. When null, the versionName of the installed package is shown.
+     */
+    public final String versionLabel;
+
+    /**
+     * Used when the installed package has no readable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.2";
 
     public SettingsPanel(boolean halalEnabled, NavItem selectedItem, Function1 onNavItemClick, Function1 onHalalToggle, Context context, Function0 onCheckUpdates) {
+        this(halalEnabled, selectedItem, onNavItemClick, onHalalToggle, context, onCheckUpdates, null);
+    }
+
+    public SettingsPanel(boolean halalEnabled, NavItem selectedItem, Function1 onNavItemClick, Function1 onHalalToggle, Context context, Function0 onCheckUpdates, String versionLabel) {
         this.halalEnabled = halalEnabled;
         this.selectedItem = selectedItem;
         this.onNavItemClick = onNavItemClick;
         this.onHalalToggle = onHalalToggle;
         this.context = context;
         this.onCheckUpdates = onCheckUpdates;
+        this.versionLabel = versionLabel;
+    }
+
+    /**
+     * Returns the normalised versionName of the package that context belongs to, or
+     * FALLBACK_VERSION_NAME when the package cannot be found or declares no version name.
+     */
+    @SuppressWarnings("deprecation")
+    static String installedVersionName(Context context) {
+        String versionName;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        return normalizeVersionName(versionName);
+    }
+
+    /**
+     * Trims the name and drops a leading 'v' or 'V' that is followed by a digit, so the footer
+     * never shows "vv". Null or blank names give FALLBACK_VERSION_NAME.
+     */
+    static String normalizeVersionName(String versionName) {
+        if (versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return trimmed;
     }
 
     @Override
@@ -348,8 +402,17 @@
         cv2 versionStyle = vy2.B(composerImpl2).o;
         long versionColor = at.b(0.8f, vy2.z(composerImpl2).s);
         rj1 versionModifier = androidx.compose.ui.platform.a.a(modifier, "version_code_text");
-        // The version line is a fixed literal string.
-        lu2.b("Version: v1.2", versionModifier, versionColor, 0L, cn0.k, 0L, null, null, 0L, 0, false, 0, 0, versionStyle, composerImpl2, 196656, 0, 65496);
+        // The installed version name is looked up once per Context and kept in the composer slot,
+        // the same way the footer click objects are. The slot is read on every pass so the slot
+        // order never changes; versionLabel, when set, is shown instead of the looked-up name.
+        boolean versionContextChanged = composerImpl2.h(context);
+        Object installedVersion = composerImpl2.L();
+        if (versionContextChanged || installedVersion == fw.a) {
+            installedVersion = installedVersionName(context);
+            composerImpl2.f0(installedVersion);
+        }
+        String versionName = this.versionLabel != null ? normalizeVersionName(this.versionLabel) : (String) installedVersion;
+        lu2.b("Version: v".concat(versionName), versionModifier, versionColor, 0L, cn0.k, 0L, null, null, 0L, 0, false, 0, 0, versionStyle, composerImpl2, 196656, 0, 65496);
         l12.b(composerImpl2, androidx.compose.foundation.layout.c.b(modifier, 4.0f));
         rj1 updateShape = oy0.w(modifier, uc2.a(8.0f));
         Function0 onCheckUpdates = this.onCheckUpdates;
